The more-games screen decides which four games to show only once, when the screen object is built. The renderer builds it once, so an app left running past midnight keeps showing yesterday's games until it is restarted. The same wrap-around walk over the game list is also written out three times, for placing, hit-testing and drawing, and the three copies have to be kept in step by hand. If the list ever had fewer than four games, that walk would show one game twice. The choice should be refreshed on every visit, come from one place, and never repeat a game.

Today the constructor computes `startIndex` once, from `Calendar.DAY_OF_YEAR` modulo `gamePackages.length`, and stores it in a final field. The renderer builds this screen a single time and keeps it, so that value is fixed for the life of the process. `enter` runs on every visit, but it only reuses that fixed start. Every visit after midnight therefore shows the same four games as the day before, which defeats the point of rotating them by day.

The second weakness is structural, and the class comment already warns about it. `enter`, `update` and `draw` each start a local `index` at `startIndex`, loop four times, and advance with the same `index++` and reset to 0 at the array end. They agree only because the three copies are identical. If someone changes one copy, for example to skip a game or change the count, the buttons are drawn in one place and hit-tested in another, or a title ends up under the wrong button. Nothing in the code would catch that.

There is also a latent edge in the fixed count of four. The walk never checks how many games exist. If the list dropped below four entries, the walk would visit the same index twice. In `enter`, the later slot would overwrite that button's position. `draw` would then draw the same sprite and title twice at one spot. With eleven entries this cannot happen now, but it is exactly what breaks when someone trims the list.

My plan is to work out the visible games once per visit and store them in one place that all three methods read. A new private method, `pickVisibleGames`, reads the day of the year and computes the start exactly as the constructor does now. It then fills an int array, `visibleGames`, with the wrapped indices in slot order, and records in `visibleCount` how many entries are valid. `enter` calls it right after starting the fade-in. `update` and `draw` then just loop from 0 to `visibleCount` and take `visibleGames[i]`, with no wrap logic of their own.

With that in place, `startIndex` no longer needs to be a field at all. It is only an input to filling the array, so it becomes a local in the new method. The field is private, so nothing outside depends on it. The constructor loses its two lines that computed it. It still builds every button sprite and the back button as before.

The slot positions are written today as arithmetic inside `enter`: 45 plus 240 for odd slots, 75 for the first two and 345 for the rest. I am moving them into two small static arrays, `SLOT_X` as 45, 285, 45, 285 and `SLOT_Y` as 75, 75, 345, 345. These are exactly the values the current expressions give for slots 0 to 3. The length of `visibleGames` is taken from `SLOT_X.length`, so the number of slots and the number of positions cannot disagree. The comment that explained the even/odd columns in `enter` moves onto these constants, where it stays true.

I thought about a simpler fix: keep the three walks and just recompute `startIndex` at the top of `enter`. That would fix the stale day, but it leaves the triplicated walk and the repeat problem in place. I also thought about recomputing inside `update` or `draw` every frame. That would let the choice change in the middle of a visit, while the buttons sit where `enter` put them for the old set. Taps would then miss, and titles would sit under the wrong buttons. Picking in `enter` and only there keeps placement, hit-testing and drawing on one consistent set per visit, which is what the class comment asks for.

For the repeat edge, `visibleCount` is the smaller of the slot count and `gamePackages.length`. The walk in `pickVisibleGames` runs only that many steps, so the same index can never appear twice. With a list of, say, three games, slot 3 simply stays empty: nothing is placed, hit-tested or drawn there. With the real list of eleven, `visibleCount` is 4 and the behaviour matches today.

Here is the first example, a visit on day 9 of the year. 9 modulo 11 is 9. The present code and the new code both show games 9, 10, 0 and 1, at (45,75), (285,75), (45,345) and (285,345). Tapping the second button posts `OPEN_OTHER_STORE` with `gamePackages[10]` in both versions. So for a fresh start, what the user sees is unchanged.

The second example is the process-lifetime case. The app starts on day 9, stays alive, and the user opens the screen again on day 10. Under the present lines the constructor's start of 9 is still in use, so the screen again shows 9, 10, 0, 1. Under the new lines `enter` recomputes 10 modulo 11, which is 10, and shows 10, 0, 1, 2. Buttons 10, 0, 1 and 2 are placed in slots 0 to 3. `update` tests those four and `draw` titles those four.

Other behaviour in `update` stays as it is. The fade check still comes first, and taps are not tested while a fade runs. The loop still breaks after the first hit, and the message still carries the package name as obj. The back handling after the loop is untouched, so a pending back key is still used up on any idle frame. In `draw`, the title box is still 55 high, under the button, with its left edge and width. The only difference is where `index` comes from. `state` is still reset to 0 at the end of `enter`.

One ordering detail needs a check. `visibleCount` starts at 0, so any `update` or `draw` that ran before the first `enter` would show no game buttons instead of placing them at their default coordinates. The class comment already requires `enter` to run before the first `update` or `draw`, and the renderer probably calls it on every switch to this screen, so this should not be a real case. I am rewriting that comment so it says that `enter` also picks the games and that all three methods read one shared list, instead of warning about three walks that must stay in step.

A test should fix the day-of-year mapping by checking that `visibleGames` for a given start holds the expected wrapped indices: start 9 gives 9, 10, 0, 1, and start 0 gives 0, 1, 2, 3. It should check that calling `enter` again after the day changes produces the new set, and that each visible button ends up at the matching `SLOT_X` and `SLOT_Y` entry. It should also check that a tap inside a visible button posts its own package name. With a shortened game list, it should check that `visibleCount` equals the list length and that no index appears twice.

@@ -1,10 +1,10 @@
 /*
  * Shows four buttons for other games in a two-by-two grid, plus a back button, over the current
- * background. Tapping a game button posts a store-open request to the app handler. The starting
- * index is fixed at construction, and the same wrap-around walk is used in three places: enter to
- * place the buttons, update to hit-test them, and draw to render them with their titles, so the
- * three walks must stay in step. enter must run before the first update or draw, because it sets
- * the positions and the background and starts the fade-in. Pressing back or tapping the back
+ * background. Tapping a game button posts a store-open request to the app handler. Which games are
+ * shown is worked out each time the screen is entered, from the day of the year, and kept in one
+ * list of game indices that enter, update and draw all read, so placement, hit-testing and titles
+ * cannot drift apart. enter must run before the first update or draw, because it picks the games,
+ * sets the positions and the background and starts the fade-in. Pressing back or tapping the back
  * button fades out to screen 1.
  */
 package com.lorlezo.crossywords.screens;
@@ -32,13 +32,24 @@
      */
     private static final String[] gamePackages = new String[]{ "com.lorlezo.match3warriors", "com.lorlezo.ddddd", "com.lorlezo.ultradominoes", "com.lorlezo.ultrarummy2", "com.lorlezo.summation2", "com.lorlezo.wordtris", "com.lorlezo.rockpaperscissorsbattleroyale", "com.lorlezo.ultrateenpatti", "com.lorlezo.puzzlegame", "com.lorlezo.stickortwist", "com.lorlezo.mazegame" };
     private static final String[] gameTitles = new String[]{ "Match 3\nWarriors", "DDDDD", "Ultra Dominoes", "Ultra Rummy 2", "Number Bricks", "WordTris", "RPSBR", "Ultra\nTeen Patti", "Untitled\nJigsaw Game", "Ultra\nBlackjack", "Maze Game" };
+    /**
+     * Top-left corners of the grid slots. Even slots go to the left column and odd slots to the
+     * right, two per row: slots 0 to 3 land at (45,75), (285,75), (45,345) and (285,345).
+     */
+    private static final int[] SLOT_X = new int[]{ 45, 285, 45, 285 };
+    private static final int[] SLOT_Y = new int[]{ 75, 75, 345, 345 };
     private final Sprite[] gameButtons;
     private final Sprite backButton;
     /**
      * 0 while the entry fade runs, 1 once idle, 2 after back has started the fade-out.
      */
     private int state;
-    private final int startIndex;
+    /**
+     * Indices into gamePackages, gameTitles and gameButtons for the games on show, in slot order.
+     * Only the first visibleCount entries are valid; they are filled in by enter.
+     */
+    private final int[] visibleGames = new int[SLOT_X.length];
+    private int visibleCount;
 
     public MoreGamesScreen(Registry registry, SpriteBatch canvas, float scaleX, float scaleY) {
         super(registry, canvas, scaleX, scaleY, true);
@@ -52,8 +63,24 @@
         backButton.x = 137;
         backButton.y = 615;
 
-        // four games are shown, starting at one picked by the day of the year
-        startIndex = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % gamePackages.length;
+    }
+
+    /**
+     * Fills visibleGames with up to four games, starting at one picked by today's day of the year
+     * and wrapping at the array end, so with eleven games and a start of 9 it picks 9, 10, 0 and 1.
+     * No game is picked twice, even if there are fewer games than slots.
+     */
+    private void pickVisibleGames() {
+        int startIndex = Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % gamePackages.length;
+        visibleCount = Math.min(visibleGames.length, gamePackages.length);
+        int index = startIndex;
+        for (int i = 0; i < visibleCount; i++) {
+            visibleGames[i] = index;
+            index++;
+            if (index >= gamePackages.length) {
+                index = 0;
+            }
+        }
     }
 
     /**
@@ -81,21 +108,15 @@
         if (!inputState.getFader().isFinished()) {
             handleSelection();
         } else {
-            // The walk wraps at the array end, so with eleven games and a start of 9 it visits 9,
-            // 10, 0 and 1.
-            int index = startIndex;
-            for (int i = 0; i < 4; i++) {
+            // Only the games picked in enter are hit-tested, in slot order.
+            for (int i = 0; i < visibleCount; i++) {
+                int index = visibleGames[i];
                 if (PlacementCheck.isTapped(gameButtons[index], pointer)) {
                     // OPEN_OTHER_STORE carries the package name as obj. The state is not changed,
                     // so this screen stays up. The break stops after the first hit.
                     Message message = Message.obtain(AppGlobals.handler, CrossyWordsActivity.OPEN_OTHER_STORE, gamePackages[index]);
                     AppGlobals.handler.sendMessage(message);
                     break;
-                } else {
-                    index++;
-                    if (index >= gamePackages.length) {
-                        index = 0;
-                    }
                 }
             }
             // consumeBackPressed is evaluated first on every idle frame, so a pending back key is
@@ -118,8 +139,8 @@
 
         canvas.draw(background, 0, 0);
 
-        int index = startIndex;
-        for (int i=0; i<4; i++) {
+        for (int i=0; i<visibleCount; i++) {
+            int index = visibleGames[i];
             drawLabel(gameButtons[index]);
 
             bounds.left = gameButtons[index].x;
@@ -129,11 +150,6 @@
             bounds.width = gameButtons[index].width;
             bounds.height = 55;
             font.queueText(1, 1, gameTitles[index], 30, bounds, 1, 0, 0, null);
-
-            index++;
-            if (index >= gamePackages.length) {
-                index = 0;
-            }
         }
 
         drawLabel(backButton);
@@ -144,16 +160,13 @@
         background = registry.getBackgrounds().getCurrent();
 
         inputState.fadeIn();
-        int index = startIndex;
-        for (int i=0; i<4; i++) {
-            // Even slots go to the left column and odd slots to the right, two per row: slots 0 to
-            // 3 land at (45,75), (285,75), (45,345) and (285,345).
-            gameButtons[index].x = 45 + (i % 2 == 0 ? 0 : 240);
-            gameButtons[index].y = (i < 2 ? 75 : 345);
-            index++;
-            if (index >= gamePackages.length) {
-                index = 0;
-            }
+        // Picking again on every entry means a screen kept alive past midnight shows the new
+        // day's games.
+        pickVisibleGames();
+        for (int i=0; i<visibleCount; i++) {
+            int index = visibleGames[i];
+            gameButtons[index].x = SLOT_X[i];
+            gameButtons[index].y = SLOT_Y[i];
         }
 
         // Resetting to 0 lets handleSelection settle in state 1 when this new fade-in ends.
